The coupon-type grid works out which row of its page an item sits in on the assumption that every page is four items wide. On a header that fits a different number of columns, items get the wrong row, and nothing can tell the adapter otherwise. Let the page width be set, including while the grid is on screen, with displayed items then picking up their new row. Reject widths below one. Also let callers ask how many pages there are and which page an item is on. Grids that set nothing must stay four wide, with the same rows as today.

The adapter's own contribution to each cell, beyond handing over the coupon type, is a row marker: bindItem passes 2 to the binding for an item in the second row of its page and 1 otherwise. It decides this with position % 8 > 3. Both numbers come from one unstated fact, that a page is two rows of four. The 8 is the page size and the 3 is the last index of the first row, so neither can change without the other, and neither can be changed from outside at all.

That is harmless as long as the header really is four wide. Once it shows five columns, the marker is wrong for part of the page. Position 4 is the fifth item and belongs at the end of the first row, but 4 % 8 is 4, so it gets 2. Position 8 belongs in the second row, but 8 % 8 is 0, so it gets 1. Whatever the item layout does with the marker, probably spacing or a divider, then lands on the wrong cells.

I keep the number of rows fixed at two and make only the columns variable. The marker takes just the values 1 and 2 here, and I have no ground for assuming the item layout knows what to do with a 3. So ROWS_PER_PAGE is a constant, columnsPerPage is a field that starts at four, and the row becomes position % getItemsPerPage() / columnsPerPage + 1. With four columns position 5 still gives 5 / 4 + 1, which is 2, and position 9 gives 1 / 4 + 1, which is 1, the same as now. With five columns position 4 gives 4 / 5 + 1, which is 1, and position 8 gives 8 / 5 + 1, which is 2, as it should be.

The width could also be an extra constructor argument, but that only covers a width known when the adapter is built. A header can change width while it is alive, for instance after a rotation that the activity handles itself, and building a fresh adapter just to move the row boundary is clumsy. A setter covers both cases. CouponAdapter builds this adapter from a context and a list, and that call keeps compiling and keeps the four-column behaviour.

Changing the width has to reach cells that are already bound, because the marker is only computed at bind time. The setter therefore calls notifyDataSetChanged. A range notification over all items would look tidier, but the adapter reads a list somebody else owns, and its size may have moved since the last notification; the full refresh makes no assumption about that. Setting the width it already has returns early, so a caller may repeat the value on every layout change without causing rebinds. Like any such notification, it must not be called in the middle of a layout pass.

A width of zero would divide by zero on the next bind, and a negative one would produce meaningless rows, so the setter throws IllegalArgumentException for anything below one, before the field is touched. A width of one is legitimate: the rows then alternate 1, 2, 1, 2.

With the page size held in one place, the adapter can also answer the questions a page indicator asks, without the header repeating the arithmetic. The page count rounds up so that a partly filled last page counts: 17 items give 3 pages at four columns and 2 at five, and an empty list gives 0. The page of an item is its position divided by the page size, counted from zero.

The setter moves no cells itself. Whatever arranges the grid has to use the same width, and that still has to be checked wherever a caller starts setting it. A test should pin the markers for positions 0 to 15 at the default width, positions 4 and 8 at five columns, page counts for empty, exactly full and partly filled lists, the rejection of 0, and that a repeated width sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Fills the paged coupon-type grid inside CouponAdapter's header. It keeps the list it is given by
  * reference, so getItemCount and bindItem always see that list's current contents. Each bind tells
- * the binding whether the item sits in the first or second row of its page.
+ * the binding whether the item sits in the first or second row of its page. A page is four columns
+ * wide unless setColumnsPerPage says otherwise.
  */
 package com.meldavex.module_origin_coupon.app.view.adapter;
 
@@ -20,6 +21,13 @@
 
 public class CouponTypeAdapter extends
         RecyclerView.Adapter<CouponTypeViewHolder> {
+    /**
+     * bindItem only tells the first row from the second, so the number of rows is fixed.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+    private static final int DEFAULT_COLUMNS_PER_PAGE = 4;
+
+    private int columnsPerPage = DEFAULT_COLUMNS_PER_PAGE;
     private List<CouponTypeViewModel> couponTypes;
     private Context context;
     /**
@@ -35,6 +43,38 @@
     @Override
     public int getItemCount() {
         return couponTypes.size();
+    }
+
+    /**
+     * Sets how many columns a page has and rebinds the items, whose rows may change with it.
+     */
+    public void setColumnsPerPage(int columnsPerPage) {
+        if (columnsPerPage < 1) {
+            throw new IllegalArgumentException("columnsPerPage must be at least 1: " + columnsPerPage);
+        }
+        if (this.columnsPerPage == columnsPerPage) {
+            return;
+        }
+        this.columnsPerPage = columnsPerPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages the current list fills; a partly filled last page counts.
+     */
+    public int getPageCount() {
+        return (getItemCount() + getItemsPerPage() - 1) / getItemsPerPage();
+    }
+
+    /**
+     * Page, counted from 0, that holds the item at the given position.
+     */
+    public int getPageOfItem(int position) {
+        return position / getItemsPerPage();
+    }
+
+    private int getItemsPerPage() {
+        return ROWS_PER_PAGE * columnsPerPage;
     }
 
     public CouponTypeViewHolder createTypeViewHolder(ViewGroup parent, int viewTpe) {
@@ -59,13 +99,9 @@
 
     public void bindItem(CouponTypeViewHolder holder, int position) {
         holder.getBinding().setCouponType(couponTypes.get(position));
-        // Positions 4 to 7 of each block of 8 get 2 and the rest get 1: position 5 gives 5 % 8 =
-        // 5, so 2; position 9 gives 1, so 1.
-        if (position % 8 > 3) {// 每页第二行
-            holder.getBinding().setPosition(2);
-        } else {
-            holder.getBinding().setPosition(1);
-        }
+        // Row within the page, counted from 1. With 4 columns position 5 gives 5 % 8 / 4 + 1 = 2
+        // and position 9 gives 9 % 8 / 4 + 1 = 1.
+        holder.getBinding().setPosition(position % getItemsPerPage() / columnsPerPage + 1);
         holder.getBinding().executePendingBindings();
     }
 
